Settings rows should always match the item they currently stand for. Today, while selection is enabled, an entry without an image can appear with the icon of another entry, because its row was used for that entry earlier. A tap also reports the position the row had when it was last bound. If entries above it have been inserted or removed since then, the tap acts on the wrong entry or on a position that no longer exists. Entries without an image should show no icon, and a tap should act on the entry under the finger, or do nothing if there is none.

The symptoms are a wrong icon and a tap that acts on the wrong entry, and both come from the same oversight in onBindViewHolder. A SettingsViewHolder is reused for many items, and it can also stay on screen while its position changes. The present code leaves an old image in place when the new item has none, and it fixes the tap position at bind time.

The icon goes wrong because the image is only ever assigned inside imageResId?.let. When imageResId is null, the block is skipped and holder.icon keeps whatever it displayed before. With selectionEnabled false this does no harm, because an item without an image gets view type 0 and becomes a header. With selectionEnabled true, getItemViewType returns 1 for items with and without an image, so RecyclerView draws both from the same pool of holders.

Suppose selection is on, item 0 has an image and item 12 has none. The user scrolls down and the holder that displayed item 0 is bound to item 12. Under the present lines the let block does not run, so the row has the title of item 12 next to the image of item 0. Under the new lines the null branch calls setImageDrawable(null) and the icon is empty. If the same holder later goes back to item 0, setImageResource assigns that image again, as it does today.

I considered giving rows without an image a view type of their own, which would keep the two pools apart. That makes getItemViewType return a new value, and any code that compares the type with 1 would then need checking. It also fixes the symptom only indirectly, since the bind step would still leave old state behind. Clearing the icon in bindIcon is smaller and makes the bind correct whatever the holder displayed before. I clear the drawable and leave the view's visibility alone, because nothing at this place manages visibility and I do not want to introduce a second piece of state that must be reset.

The tap problem has a different mechanism. The click listener is an ItemClickListener built with the position argument of onBindViewHolder, so that number is frozen until the next bind. RecyclerView does not rebind rows that merely shift after a notifyItemInserted or notifyItemRemoved call; it only updates the position stored in the holder. Whether the present callers use those calls still has to be checked, but the adapter should not depend on every caller choosing a full refresh.

Take five item rows, and remove the item at position 1 with notifyItemRemoved(1). The row bound at position 3 now stands at position 2, yet the present listener still passes 3, which is the entry one row below. The last row was bound at position 4 and passes 4, although the valid positions are now 0 to 3. With the new lines the two taps pass 2 and 3, because dispatchRowClick reads holder.adapterPosition when the tap arrives. I use adapterPosition because older and newer versions of the library both offer it, even though newer ones mark it as deprecated.

Reading the position late brings in one new case. While a data change is waiting for layout, or when the holder is no longer attached to the list, adapterPosition can be NO_POSITION, which is -1. The items list may also have been replaced by a shorter one before the adapter was notified. The check against items.indices covers both cases, and the tap is then ignored. This is a visible difference, since today such a tap is still delivered with the old number, but delivering it would mean guessing which entry the user intended.

The radio button's tag carries the same bind-time position, so correcting only the listener would leave the two disagreeing during a tap. I therefore keep the assignment in onBindViewHolder and write the current position to the tag just before the tap is handed on. Between a shift and the next tap or bind the tag can still be out of date. The comment beside it should say so, in case other code reads the tag at another moment.

The way a tap is handed on stays the same otherwise. ItemClickListener casts its owner to SettingsAdapter, so it must still receive this adapter, and I pass the same last argument, 5. The difference is that the listener object is created per tap and its onClick is called directly with the clicked view. One thing to check is the row layout: if it declares a default image for the icon, entries without an image would lose that default as well, although an inherited icon is no better there.

A test should bind one holder to an item with an image and then to one without, with selectionEnabled true, and expect the icon's drawable to be null. A second test should lay out several rows, remove one near the top with notifyItemRemoved, click a row below it and expect the entry displayed in that row to be reported, with the radio button's tag equal to its new position. A third should click a holder whose adapterPosition is NO_POSITION and expect that nothing is reported.

@@ -2,7 +2,8 @@
  * Lists settings entries as header rows and item rows in a RecyclerView. getItemViewType decides
  * the row kind from the item's image id and selectionEnabled, and onCreateViewHolder inflates the
  * matching layout for it. onBindViewHolder fills in the icon, title, description and radio button.
- * Row taps go through ItemClickListener with the row position.
+ * Row holders are reused between items, so the icon is set or cleared on every bind. Row taps go
+ * through ItemClickListener with the position the row has at the time of the tap.
  */
 package app.ui.adapters
 
@@ -24,8 +25,8 @@
 
     /**
      * When true, item rows show a radio button checked from the item's hidden flag, and items
-     * without an image become item rows instead of headers. Both effects are read at bind and
-     * view-type time, so changing the flag only shows after a rebind.
+     * without an image become item rows instead of headers, with an empty icon. Both effects are
+     * read at bind and view-type time, so changing the flag only shows after a rebind.
      */
     var selectionEnabled = false
 
@@ -46,9 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SettingsViewHolder) {
-            items[position].imageResId?.let {
-                holder.icon?.setImageResource(it)
-            }
+            bindIcon(holder, items[position].imageResId)
             // The version entry's title is built from a format resource with an argument, not from
             // its own string resource.
             if (items[position].nameStringResId == R.string.settings_version_number) {
@@ -59,11 +58,11 @@
             } else {
                 holder.title.text = context.getString(items[position].nameStringResId)
             }
-            holder.itemView.setOnClickListener(ItemClickListener(
-                this, position, 5
-            ))
+            // The position passed to this method goes stale when rows above are inserted or
+            // removed, so the listener looks the position up again for each tap.
+            holder.itemView.setOnClickListener { view -> dispatchRowClick(holder, view) }
             // The tag stores the row position on the radio button, so the button can be matched
-            // back to its item.
+            // back to its item. It is the position at bind time until a tap refreshes it.
             holder.radioButton.tag = position
             val description = items[position].description?.resolve(context)
             holder.description.text = description
@@ -82,7 +81,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: an item with a null imageResId gives 0 (header) when selectionEnabled is false
-        // and 1 when it is true. Any item with an image gives 1.
+        // and 1 when it is true. Any item with an image gives 1. Item rows with and without an
+        // image therefore share one type, and a holder can be reused from one kind for the other.
         return when(items[position].imageResId) {
             null -> if(items[position].imageResId == null && selectionEnabled) {
             itemType
@@ -94,6 +94,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows the item's image in the row's icon, or empties the icon when the item has no image.
+     * Without the second step a reused row would keep the image of the item it showed before.
+     */
+    private fun bindIcon(holder: SettingsViewHolder, imageResId: Int?) {
+        if (imageResId != null) {
+            holder.icon?.setImageResource(imageResId)
+        } else {
+            holder.icon?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Passes a tap on to ItemClickListener with the row's current position, which may differ from
+     * the position the row was bound with. The radio button's tag is brought up to date first, so
+     * both name the same item.
+     */
+    private fun dispatchRowClick(holder: SettingsViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so this also drops taps on rows that currently have no item,
+        // for example while a data change is waiting for layout.
+        if (position !in items.indices) {
+            return
+        }
+        holder.radioButton.tag = position
+        ItemClickListener(this, position, 5).onClick(view)
+    }
+
+    /**
      * Set when the adapter is constructed, so it already holds 1 before getItemViewType first
      * reads it.
      */
